The mouse block is a small ornament that covers only a fraction of its space, but it cannot sit in water. Placing it into a water source wipes the water out and leaves a dry pocket around the block, and a bucket cannot fill the block afterwards. This looks wrong in ponds, rivers and underwater builds. The block should be waterloggable. When it is placed into water it keeps the water, and buckets should fill and empty it as they do vanilla waterloggable blocks. Facing, rotation, mirroring and drops must keep working as they do now.

Right now CustomBlock extends Block and has a single state property, FACING, which it reuses from HorizontalBlock. func_206840_a registers only FACING. The constructor makes the default state FACING = NORTH. func_196258_a takes the default state and sets FACING to func_176734_d() of the direction the context gives. Nothing in the state says whether the block holds water, and the block implements no fluid-related interface. Placing it into a water source therefore puts an ordinary dry block in that spot. The water source is gone, and the hole in the water is plain to see because the shape is only a narrow 0.4–0.6 footprint, 0.3 high.

I want the usual vanilla waterlogging behaviour. CustomBlock also implements IWaterLoggable, and it carries a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. I reuse the shared property the same way FACING is reused from HorizontalBlock. I don't create a new BooleanProperty with its own name. That keeps the state key identical to the one vanilla blocks and the IWaterLoggable default methods expect. Those default methods read and write exactly that property when a bucket fills or empties the block, so taking the shared constant is what lets bucket pickup and placement work with no extra code.

The property has to be registered in func_206840_a next to FACING. Without that, func_206870_a(WATERLOGGED, ...) would throw as soon as the constructor or the placement method tried to set it. The constructor's default state gains WATERLOGGED = false alongside FACING = NORTH, and I update its comment so it names both values.

For placement, func_196258_a has to find out whether the target position already holds water. I read the fluid at the context's position from the context's world and compare its fluid with Fluids.field_204546_a. The result goes into WATERLOGGED on top of the FACING value that is already set there. Facing is still computed exactly as before, from func_176734_d() of the context's direction.

Two overrides make the stored flag actually behave like water. The first is func_204507_t. It returns a still water source when WATERLOGGED is true and falls back to the inherited fluid state otherwise. Water then renders inside the block, and it counts for swimming and flowing. The second is func_196271_a, which runs when a neighbour changes. When the block is waterlogged it schedules a water tick at its own position, using the tick rate water reports for that world, and then it returns the inherited result. That lets water next to the block start spreading again, as it does around vanilla waterlogged blocks. Without the tick, a waterlogged mouse next to a freshly dug hole would leave the water standing still. Both overrides need new imports: IFluidState and Fluids from the fluid package, BlockStateProperties and BooleanProperty from the state packages, IWorld for the neighbour-update signature, and IWaterLoggable itself.

I considered a smaller approach. I could skip the neighbour update, or skip the fluid-state override and only store the flag. The flag alone does nothing visible, though. Without func_204507_t the block would still look and act dry, and without the scheduled tick the surrounding water would stall. All three parts belong together, and this is also the shape vanilla small blocks use. A separate fluid-handling class or a custom property would copy logic that IWaterLoggable already provides.

Rotation and mirroring need no change. func_185499_a sets only FACING on the given state. func_185471_a hands a rotation to state.func_185907_a. Either way WATERLOGGED is carried over untouched, so a rotated waterlogged mouse stays waterlogged. The drop override returns the inherited list when it is non-empty and otherwise a single item of this block, whether or not the block was wet. func_220053_a only reads FACING and keeps returning the same boxes.

Take two examples. A player places the block on dry grass, facing north. Before the change the state is FACING = south, the opposite of north through func_176734_d(), and nothing else. After it the state is FACING = south and WATERLOGGED = false, so it looks and behaves exactly as it does now. The same player then places it into a water source at the bottom of a pond. Before, the state is FACING = south and the water at that position is simply gone. After, the state is FACING = south and WATERLOGGED = true, func_204507_t reports still water, and the pond has no dry pocket.

There are some edge cases. Placing into flowing water compares only the fluid type. In vanilla, flowing water is a separate fluid object, so it probably does not match and the block stays dry. I think that is the right outcome, since only source blocks should turn into a waterlogged source. Blocks already saved in existing worlds have no stored value for the new property, so they should load with the default false and look as they do today. The blockstate JSON keys variants on facing only. I expect partial variant matching to keep picking the same model whatever the flag is set to, but that still has to be checked in game.

A test should place the block in air and check WATERLOGGED is false, and place it into a water source and check it is true and that func_204507_t returns a source. It should empty a bucket onto a dry mouse and pick water back up from a wet one. It should rotate a waterlogged block and confirm the flag survives. Finally, it should break a waterlogged block and confirm one item drops and the water stays.

@@ -15,14 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,14 +65,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.45f, 10).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
-			// The starting state has FACING set to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The starting state has FACING set to NORTH and WATERLOGGED set to false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("myszka");
 		}
 
@@ -103,9 +110,9 @@
 
 				@Override
                 protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-				// FACING must be registered here so the constructor and the methods below can read
-				// or set it.
-				builder.func_206894_a(FACING);
+				// FACING and WATERLOGGED must be registered here so the constructor and the methods
+				// below can read or set them.
+				builder.func_206894_a(FACING, WATERLOGGED);
 				}
 
 				@Override
@@ -128,8 +135,27 @@
 				@Override
 				public BlockState func_196258_a(BlockItemUseContext context) {
 					// FACING is func_176734_d() of the direction from context.func_195992_f(),
-					// applied to the default state.
-					return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+					// applied to the default state. WATERLOGGED is true only when the target
+					// position already holds water.
+					boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+					return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+				}
+
+				@Override
+				public IFluidState func_204507_t(BlockState state) {
+					// A waterlogged block reports a still water source; otherwise the inherited
+					// fluid state is used.
+					return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+				}
+
+				@Override
+				public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+						BlockPos facingPos) {
+					// Keeps the water around a waterlogged block flowing when a neighbour changes.
+					if (state.func_177229_b(WATERLOGGED)) {
+						world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+					}
+					return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 				}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
